A definition type whose subclass sets no filter type is only half supported today. Reference lookups and the filter manager already treat a missing filter type as "no filters", but the type still advertises a Filters field whose references name no type. It also lists filter dependencies under no type, takes locks with no type and tries to write filter rows, where a bad ordinal can fail the whole save. Definition types that have only attributes and parent groups should work cleanly: no Filters field, and filter entries ignored when dependencies, locks and stored associations are handled.

The manager already treats a null filterType as legitimate in some places. setupReferences only looks up filterManager when filterType is set. listAssetReferers, getAssetsReferringToAssets and removeAssetDependency all guard their filter branch with filterType != null before comparing. So the class clearly means to allow definition types without filters, but only the reference lookups honour that. Everything that describes or persists the filter association still assumes a type exists.

In inspect, the Filters description is built by concatenating filterType into the "types[" fragment unconditionally. With a null filterType the field spec reads "editable optional array 0 struct [filter=required assetreference types[null],ordinal=required int unconstrained]". That advertises a field whose asset references point at a type literally called "null". The same holds for the attribute definitions: _getAttrDefs always adds _filters(), and that method builds its asset reference from Collections.singletonMap(filterType, ""). So the API-level description of the type carries a Filters array that references no real type.

getAssetDependencies walks the instance's filter list and calls ComplexAsset.addToDepList with filterType as the type, so any filter row on such an instance becomes a dependency under a null type. getSaveReadLocks does the same with addLock(v, filterType, filterID). In createLocalData the filter loop parses each ordinal with Integer.parseInt before it even asks ComplexAsset.isLegalAsset. A malformed ordinal on a filter entry therefore fails the whole save with errno -13050, on a type that was never meant to have filters.

What I want is simple. When filterType is null, the type has no Filters field in inspect or in the attribute definitions, and the filter list of an instance is ignored for dependencies, read locks and writing. When filterType is set, nothing changes at all.

I will use the inline filterType != null test rather than introducing a helper. That keeps the style of listAssetReferers and the other reference methods, which already spell the test out that way, and it keeps the guard readable where it sits. I considered checking filterManager instead, since setupReferences only assigns it for a non-null filterType. But the existing guards all test the type name, and _getAttrDefs could in principle run without setupReferences having installed the manager. So the type name is the more direct signal.

In createLocalData I put the guard inside the existing try, around the filter loop. The NoSuchFieldException and NumberFormatException handling for types that do have filters stays exactly as it is, including the messages and errno. I could have moved the condition into the for loop's continuation test, but a separate if with a comment states the intent better. In getSaveReadLocks the filter section sits first in the try block, and I wrap it the same way. Attribute and parent locks are taken as before, and the existing catch still covers everything. In getAssetDependencies the filter loop is wrapped too. The attrs, parents and filters lists are still fetched from the instance up front, which is harmless.

For the attribute definitions, _getAttrDefs adds _filters() only when filterType is non-null. The list is cached per manager instance on first use. The existing comment already says the type names in use at the first call stay fixed, so a subclass that sets filterType in its constructor or field initialiser gets the right shape. The comment on getAttributesDefinitions claims every subtype gets "the same three field definitions", which becomes false for filterless types, so I reword it. The inspect comment saying the superclass adds its fields "after these three" also needs mending.

I leave readLocalData, removeLocalData, deleteassetsNoLocks and install/deinstall alone. The templateFilters helper is constructed in setupReferences regardless of filterType, so its table still exists and clearing or reading it is safe. For a filterless type the table will simply have no rows for new saves. If old filter rows exist, readLocalData still loads them into the instance. writeLocalData then clears them through removeLocalData and no longer writes them back, so the next save drops them. Before, isLegalAsset was asked with a null type, and it probably rejected them anyway, so the stored result is likely the same. The difference is that a bad ordinal no longer aborts the save. buildSearch keeps rejecting searches that enable "Filters"; for a type without that field such a request was never meaningful.

For callers, the two known subclasses are FlexGroupTemplateManager and FlexTemplateManager. FlexGroupTemplateManager calls super.inspect and FlexTemplateManager calls super.getAssetDependencies and related methods, and both override getAttributesDefinitions with their own list. Whatever filterType they assign, a non-null value leaves every path byte-for-byte as before. BaseFlexDefInstance reads getFilterType() when copying or sharing fix data, and that getter is unchanged.

Here are two concrete cases for a subclass that leaves filterType null. inspect on an empty FTValList today sets "Attributes", "Groups" and a "Filters" entry containing "types[null]". After the change it sets only "Attributes" and "Groups" before handing the list to the superclass. An instance carrying one filter row with assetid "123" and an empty ordinal today gives a dependency entry for "123" under a null type and a lock for it under a null type. Saving it raises an AssetException from the NumberFormatException branch with errno -13050. After the change there is no filter dependency and no filter lock. The save proceeds to write attributes and parents, and getAttributesDefinitions returns two definitions instead of three.

For a subclass with filterType set, for example to a filter type name, all of those outputs stay exactly as they are today. That includes the Filters spec string, the three attribute definitions, filter dependencies with code "E", the locks, and the ordinal parsing errors.

A test should pin down both sides. With filterType null, inspect must not contain a "Filters" key, and _getAttrDefs must return Attributes and Groups only. getAssetDependencies on an instance with filter rows must add nothing under the filter type. createLocalData must not call templateFilters.addFilter and must not fail on an unparsable filter ordinal. With filterType set, the existing Filters spec, three definitions, dependencies, locks and the errno -13050 failure on a bad ordinal must all remain.

@@ -208,13 +208,18 @@
 						+ assetPrimaryTableName
 						+ "],required=required string enum[\"true\"=\"required\" default,\"false\"=\"not required\"],multiple=required string enum[\"true\"=\"multiple values\",\"false\"=\"single value\"],ordinal=required int unconstrained]");
 
-		// Filters are described as an array of structs pairing a filter asset with its ordinal.
-		rval.setValString(
-				"Filters",
-				"editable optional array 0 struct [filter=required assetreference types["
-						+ filterType + "],ordinal=required int unconstrained]");
-
-		// The superclass adds its own field descriptions to the same list after these three.
+		// Filters are described as an array of structs pairing a filter asset with its ordinal;
+		// a definition type without a filter type has no Filters field at all, rather than one
+		// whose references name no type.
+		if (filterType != null)
+		{
+			rval.setValString(
+					"Filters",
+					"editable optional array 0 struct [filter=required assetreference types["
+							+ filterType + "],ordinal=required int unconstrained]");
+		}
+
+		// The superclass adds its own field descriptions to the same list after these.
 		rval = super.inspect(subType, rval, pubid);
 
 		return rval;
@@ -403,12 +408,16 @@
 						"E");
 			}
 
-			String filterAsset;
-			for (int i = 0; filters.moveToRow(3, i + 1); i++)
-			{
-				filterAsset = filters.getValue("assetid");
-				ComplexAsset.addToDepList(csHandle, assetDeps, filterType, filterAsset,
-						"E");
+			// Filters are dependencies only when the type has a filter type to list them under.
+			if (filterType != null)
+			{
+				String filterAsset;
+				for (int i = 0; filters.moveToRow(3, i + 1); i++)
+				{
+					filterAsset = filters.getValue("assetid");
+					ComplexAsset.addToDepList(csHandle, assetDeps, filterType, filterAsset,
+							"E");
+				}
 			}
 		}
 		catch (NoSuchFieldException e)
@@ -779,14 +788,18 @@
 		try
 		{
 			// Filter ordinals come from the list row itself, while attribute and parent flags and
-			// ordinals are looked up on the instance by asset id.
-			for (int i = 0; filters.moveToRow(3, i + 1); i++)
-			{
-				String filterID = filters.getValue("assetid");
-				int ordinal = Integer.parseInt(filters.getValue("ordinal"));
-
-				if (ComplexAsset.isLegalAsset(csHandle, filterType, filterID))
-					templateFilters.addFilter(assetID, filterID, ordinal);
+			// ordinals are looked up on the instance by asset id. Without a filter type no filter
+			// rows are written, so stray filter entries cannot fail on their ordinals.
+			if (filterType != null)
+			{
+				for (int i = 0; filters.moveToRow(3, i + 1); i++)
+				{
+					String filterID = filters.getValue("assetid");
+					int ordinal = Integer.parseInt(filters.getValue("ordinal"));
+
+					if (ComplexAsset.isLegalAsset(csHandle, filterType, filterID))
+						templateFilters.addFilter(assetID, filterID, ordinal);
+				}
 			}
 		}
 		catch (NoSuchFieldException e)
@@ -940,11 +953,15 @@
 
 		try
 		{
-			IList filters = prodInst.getFilters();
-			for (int i = 0; filters.moveToRow(3, i + 1); i++)
-			{
-				String filterID = filters.getValue("assetid");
-				addLock(v, filterType, filterID);
+			// Filters are locked only when the type has a filter type to lock them under.
+			if (filterType != null)
+			{
+				IList filters = prodInst.getFilters();
+				for (int i = 0; filters.moveToRow(3, i + 1); i++)
+				{
+					String filterID = filters.getValue("assetid");
+					addLock(v, filterType, filterID);
+				}
 			}
 
 			IList attrs = prodInst.getAttributeList();
@@ -972,7 +989,8 @@
 	}
 
 	/**
-	 * The subtype is ignored; every subtype gets the same three field definitions.
+	 * The subtype is ignored; every subtype gets the same field definitions: Attributes and Groups,
+	 * plus Filters when the type has a filter type.
 	 */
 	protected List<AttributeDef> getAttributesDefinitions(String subType)
 	{
@@ -1071,7 +1089,9 @@
 			_attrDefs = new ArrayList<AttributeDef>();
 			_attrDefs.add(_attributes());
 			_attrDefs.add(_groups());
-			_attrDefs.add(_filters());
+			// A definition type without a filter type has no Filters field.
+			if (filterType != null)
+				_attrDefs.add(_filters());
 		}
 		return _attrDefs;
 	}
